When the selected city has no counties in the region data, or a province has no cities, the picker's getters and getCityString report whatever the empty wheel happens to hold. Callers may then show or search for "null", or crash. An empty level should simply read as an empty string.

getProvince, getCity and getCounty return each wheel's getSelectedText. Everywhere else the class treats getValue as an index into its own Region lists, and selected() guards that index against the list size. The getters skip that guard and trust the wheel's text. The asset format allows an empty "cities" or "counties" array, and fillCounties then hands an empty list to the county wheel. What an empty wheel reports as its selected text is probably null or stale, not a region name. getCityString then appends it, or throws on city.equals(province) if the city is null. The callers put these values into a text view, a dialog result and a hotel search query.

I'll have the getters read the name from the data, the same way selected() reads the children. A small helper, nameAt, takes the region list and the picker, turns getValue into an index, and returns "" when the index does not point into the list. getCounty walks province to city with selected() and then takes the county name from there. When the data is present this gives exactly the strings the wheels show, because setData is always fed names(list) of the same list. Callers see no difference in the normal case. I prefer this to patching getCityString alone, because ConfirmDialog and EditUserInfoActivity read the getters directly.

Edge cases: a wheel with no data may report an index of -1. selected() currently only checks index < size, so get(-1) would throw. Both selected() and the new helper therefore check index >= 0 as well. getCityString needs no change of its own, since city is now never null and an empty county adds nothing. A test should pin down a province whose only city has an empty counties array. getCounty should return "" and getCityString the province plus the city.

Example: data with 广东省 → 东莞市 → [] gives today "广东省东莞市" followed by whatever the empty wheel reports, probably "null". With the change it gives "广东省东莞市". With 广东省 → 广州市 → 天河区 selected, both versions give "广东省广州市天河区".

@@ -110,16 +110,19 @@
         countyPicker.setDefault(indexOf(selected(cities, cityPicker), county));
     }
 
+    /** The selected province, or "" when there is none. */
     public String getProvince() {
-        return provincePicker.getSelectedText();
-    }
-
+        return nameAt(provinces, provincePicker);
+    }
+
+    /** The selected city, or "" when the province has no cities. */
     public String getCity() {
-        return cityPicker.getSelectedText();
-    }
-
+        return nameAt(selected(provinces, provincePicker), cityPicker);
+    }
+
+    /** The selected county, or "" when the city has no counties. */
     public String getCounty() {
-        return countyPicker.getSelectedText();
+        return nameAt(selected(selected(provinces, provincePicker), cityPicker), countyPicker);
     }
 
     /**
@@ -163,7 +166,14 @@
     /** The children of the region selected by picker among regions. */
     private static List<Region> selected(List<Region> regions, ScrollerNumberPicker picker) {
         int index = picker.getValue();
-        return index < regions.size() ? regions.get(index).children : Collections.<Region>emptyList();
+        return index >= 0 && index < regions.size()
+                ? regions.get(index).children : Collections.<Region>emptyList();
+    }
+
+    /** The name of the region selected by picker among regions, or "" when there is none. */
+    private static String nameAt(List<Region> regions, ScrollerNumberPicker picker) {
+        int index = picker.getValue();
+        return index >= 0 && index < regions.size() ? regions.get(index).name : "";
     }
 
     private static ArrayList<String> names(List<Region> regions) {
